A colour channel button has no normal background until its selected state is set for the first time. If a screen only marks the active channel as selected, the other buttons are drawn bare, and they only pick up the normal background after someone has selected and then left them. Two buttons that are both unselected can therefore look different. An unselected button should show the normal background from the moment it is created. A background set in the layout must still be kept until the selected state is first set, and the backgrounds after any selection change must stay as they are.

The background of this view is decided in one place only, the `setSelected` override. When `selected` is true it picks a drawable by `colorType`, and otherwise it uses `shape_color_bg_normal`. The `init` block ends with the `when` that fills in the label and icon, and nothing there touches the background. So the look of the unselected state depends on `setSelected(false)` having been called at least once, although a new view is already unselected without any call.

That is the cause of the problem: the view starts in a state whose appearance it never applies. A screen that selects one channel and leaves the others alone is using the view reasonably, because `isSelected` is already false on the others. Those buttons then show no background, or whatever the layout declared. After the user taps through the channels and each button has been deselected once, they all have the normal background. The same logical state is drawn in two ways, depending on history.

Take a button whose channel is `ColorType.GREEN` and whose layout sets no background. Under the present lines, `background` is null after construction and stays null until `setSelected` runs. `setSelected(true)` gives it `shape_color_bg_g`, and a later `setSelected(false)` gives it `shape_color_bg_normal`. With the new lines it has `shape_color_bg_normal` as soon as the constructor finishes, and the two later calls give exactly the same drawables as before. Only the stretch before the first call differs.

The second example is a button whose layout does declare a background. Today that background is visible until the first `setSelected` call, which replaces it whatever argument is passed. I want to keep this, because a layout may rely on it for its first look. Before `init` runs, the superclass constructor has already read the standard view attributes, so a non-null `background` at that point means that the layout or its style supplied one. I therefore apply the normal drawable only when `background == null`. A transparent colour counts as a supplied background and is kept, while an explicit null is treated like an absent one.

I could simply call `setSelected(false)` at the end of `init`. That is shorter, but it would overwrite a background from the layout, and it would run a state setter during construction only for its side effect. I could also repeat `shape_color_bg_normal` in `init`, but then two places would name the drawable for the unselected state, and they could drift apart. I prefer to move the choice of drawable into a small private function, `backgroundFor`, which takes the selected flag and returns the resource id. Both `init` and `setSelected` then ask the same function.

A state list drawable that holds both looks would be another way, since `super.setSelected` already refreshes the drawable state. It would make the override almost unnecessary. However, it would also change what happens when a caller replaces the background between two selection changes: today the next `setSelected` call installs the view's own drawable again, and with a state list that would no longer happen. The behaviour after a selection change is not what is wrong here, so I leave that mechanism alone.

The position within `init` matters a little. I put the new step last, after the `when` over `colorType`, so the channel is settled before `backgroundFor` can read it. At that point `isSelected` is false, so the result is the normal drawable. I still pass `isSelected` and not a literal false, because that states the rule directly: the background follows the current selected state. In `setSelected` the call to `super` stays first, and the parameter is passed on unchanged.

Padding is one thing to check in review. When a background drawable defines its own padding, `setBackgroundResource` applies that padding to the view. If `shape_color_bg_normal` does so, the padding now takes effect at construction and no longer at the first `setSelected` call. For a button that gets that call anyway, the end result is the same and merely arrives earlier. The drawable is probably a plain shape without padding, but that still has to be confirmed. The extra work is negligible, because `setBackgroundResource` returns early when asked for the resource it has already set, so a following `setSelected(false)` loads nothing again.

For callers the only visible difference is the initial look. The editor's curve panel binding has a field `cbGreen` of this type, and other code casts a target to it; neither is affected, because I add only a private function and keep the signature of `setSelected`. The header comment says that `setSelected` alone supplies the backgrounds, so it has to mention the initial one too. The class documentation should also state how a layout background is treated, since a layout author needs to know that.

A test should pin down three things. A freshly built button without a layout background has the normal drawable before any `setSelected` call. A button with a layout background still has that one after construction, and loses it at the first `setSelected(false)`. Finally, for each of the four channels, `setSelected(true)` gives the channel's own drawable and `setSelected(false)` returns to the normal one. The first check fails under the present lines, while the other two guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A centred horizontal row that inflates an icon-and-label item and shows one colour channel. The
  * color_type attribute picks RGB, red, green or blue; init sets the matching label and icon, and
- * setSelected swaps in that channel's background or the normal one when deselected. The channel is
+ * the normal background if the layout gives none of its own. setSelected swaps in that channel's
+ * background, or the normal one when deselected. The channel is
  * fixed at construction and never changes afterwards.
  */
 package com.lanbetec.photoeditor.view
@@ -16,6 +17,9 @@
 
 /**
  * rgb颜色选择的view
+ *
+ * An unselected button shows the normal background from the start. A background set in the layout
+ * is kept until the first call of setSelected, which replaces it.
  */
 class ColorRadioButtonKt(
     context: Context,
@@ -68,22 +72,34 @@
                 ivColor.setImageResource(R.drawable.ic_pe_b)
             }
         }
+        // A new view is already unselected, so it must not wait for setSelected to look that way.
+        // A non-null background here comes from the layout or its style and is left in place.
+        if (background == null) {
+            setBackgroundResource(backgroundFor(isSelected))
+        }
     }
 
     override fun setSelected(selected: Boolean) {
         // super runs first so the selected drawable state is updated before the background
         // changes.
         super.setSelected(selected)
-        if (selected){
-            when(colorType){
-                ColorType.RGB -> setBackgroundResource(R.drawable.shape_color_bg_rgb)
-                ColorType.RED -> setBackgroundResource(R.drawable.shape_color_bg_r)
-                ColorType.GREEN -> setBackgroundResource(R.drawable.shape_color_bg_g)
-                ColorType.BLUE -> setBackgroundResource(R.drawable.shape_color_bg_b)
-            }
-        }else{
-            // Any deselection, for every channel, uses the same normal background.
-            setBackgroundResource(R.drawable.shape_color_bg_normal)
+        setBackgroundResource(backgroundFor(selected))
+    }
+
+    /**
+     * The drawable resource for the given selected state. Both init and setSelected use it, so the
+     * unselected look is the same before and after the first selection.
+     */
+    private fun backgroundFor(selected: Boolean): Int {
+        if (!selected) {
+            // The unselected state uses the same normal background for every channel.
+            return R.drawable.shape_color_bg_normal
+        }
+        return when(colorType){
+            ColorType.RGB -> R.drawable.shape_color_bg_rgb
+            ColorType.RED -> R.drawable.shape_color_bg_r
+            ColorType.GREEN -> R.drawable.shape_color_bg_g
+            ColorType.BLUE -> R.drawable.shape_color_bg_b
         }
     }
 
